The browse screen can show results that do not belong together. When the game ranking changes, rows keep the channels of the game that stood there before, and observers are not told of a new or shorter ranking. A late answer from an earlier load can also overwrite a newer one, or bring back a user and followed channels after the stored user id is gone. Rows should always match the ranking, the ranking should be announced when it arrives, and the newest load should win. No request should be made for a row that does not exist, and loads should end with the view model.

The data for this screen sits in one TvBrowseData object, and every loader writes its own fields into it. That works as long as each loader runs once. It stops working when getData runs again while earlier requests are still open, because nothing links an answer to the run that asked for it. TvBrowseFragment calls getData, and I expect it to do so more than once during the life of the view model, though how often still has to be checked.

The top games are the worst case, because there the fields depend on each other. The ranking goes into topGames, and the channels of the first three games go into topGameChannels1, topGameChannels2 and topGameChannels3. In accept, the present code sets topGames without calling setValue and leaves the rows as they are until each channel request answers. Until then, row 0 holds the channels of whichever game led the previous ranking.

Suppose the stored ranking is A, B, C and the new one is B, A, C. Under the present lines topGames becomes B, A, C at once, while topGameChannels1 still holds the channels of A. Any setValue from another loader in that moment shows the channels of A under B. If the request for B then fails, the error handler does nothing to the row, so the wrong pairing stays.

A shorter ranking has a different fault. If A, B, C becomes A, B, the present code empties topGameChannels3 but does not notify anyone. If the answers for A and B equal the stored lists, both branches skip setValue, and the row of C stays on display until some unrelated update happens to come in.

The loop also runs over 0..3, which is four indexes, while the when block only handles 0, 1 and 2. With four or more games, the fourth request is sent and its answer is thrown away. I want the number of rows in one constant, so that the loop and the row handling cannot drift apart again.

For the ranking I store the games and adjust the rows in one step, followed by one setValue. Each row takes the channels already held for its game, looked up by the game's id in the previous ranking, and is emptied if there are none. In the B, A, C example, topGameChannels1 takes the list that was in topGameChannels2 and the other way round, so the first redraw is already correct. In the A, B example, topGameChannels3 becomes empty and observers hear of it immediately.

The alternative is to hold the ranking back until all three channel requests have finished and then publish everything together. I decide against it, because one slow request would delay the whole section. It would also need every failure to be counted reliably, and I would first have to check that the lambda given to GeneralErrorHandler runs for every kind of error. Publishing the ranking first and filling the rows as they answer needs no such assumption. A row whose game is new is simply empty for a short time.

The second half of the problem is late answers. Today every subscription goes into the one disposables container, and the loaders never take anything out of it. I give the followed channels, the user, the ranking and the row requests a CompositeDisposable each. Calling clear on such a container disposes what is in flight and leaves the container usable, so the existing add calls keep their shape.

The case without a stored user id shows why this matters. Say getData starts a followed-channels request for id 7, the id is then removed, and getData runs again. The present code sets followingChannels to an empty list, but the request for id 7 is still alive. When it answers with two live channels, that list differs from the empty one and is stored, so the row of the former user returns. The user field goes the same way. With the container cleared at the start of each call, before the id is looked up, the request for id 7 is disposed and both fields stay empty.

The row requests need more care about when they are cancelled. If getTopGames cancelled them at its start and the new ranking request then failed, the ranking on display would keep empty rows that were about to be filled. So I clear them only when a new ranking arrives, just before its own requests start. For the ranking, the followed channels and the user I accept a small cost: if the newer request fails, the cancelled older one can no longer supply a result, and the screen keeps what it had.

The home channels come through a RepositoryCallback, and loadChannels gives this code nothing to cancel. There I number the requests and remember the number of the newest one that has delivered. An answer or a failure with a lower number is ignored. I do not simply ignore everything but the latest request, because the repository might answer only the first of two overlapping calls, and the row would then never fill. With the numbering, request 1 may still deliver while request 2 is open, but it cannot overwrite request 2 once that has succeeded.

A failure of the home load does not count as a delivery. If request 2 fails, error becomes true as it does now, and a later success of request 1 is still shown, since nothing newer has replaced it. If request 2 has succeeded and request 1 then fails, error is no longer raised, because the screen already holds fresher data.

Since the containers now have a clear owner, disposables holds the four of them and is disposed in onCleared. Cancelling requests more often does raise one point to check: a client that throws after being disposed would send its error to the global RxJava handler. The clients probably come from an adapter that suppresses this, but it is worth confirming.

Tests should pin down the pairing first: after A, B, C turns into B, A, C, the first notification must carry swapped rows, and after it turns into A, B, a notification must arrive with an empty third row. A ranking of five games should lead to exactly three channel requests. Another test should remove the stored id while requests are open and check that neither user nor followingChannels comes back. A last one should answer two home requests in reverse order and expect the list of the second to remain.

@@ -4,8 +4,11 @@
  * games and the user through APIManager clients, which run on the io scheduler and deliver on the
  * main thread. Each result is written into the one TvBrowseData object held by browseData, and
  * after most writes that same object is passed back to setValue so observers redraw. Results may
- * arrive in any order, because each writes its own field. The start fields carry navigation
- * requests from openChannel and navigateTo, and the Rx subscriptions are gathered in disposables.
+ * arrive in any order, because each load writes its own fields. When a load is started again, a
+ * late answer to the earlier run cannot overwrite a newer one, and the rows of the top games are
+ * kept in step with the ranking they belong to. The start fields carry navigation requests from
+ * openChannel and navigateTo, and the Rx subscriptions are gathered in disposables, which is
+ * disposed together with the view model.
  */
 package tv.sliver.android.tv.browse
 
@@ -69,9 +72,45 @@
     }
 
     /**
-     * Collects the Rx subscriptions started by the loaders below.
-     */
-    private val disposables = CompositeDisposable()
+     * TvBrowseData has one channel list for each of the leading games, up to this number.
+     */
+    private companion object {
+        const val TOP_GAME_ROWS = 3
+    }
+
+    /**
+     * The followed-channels request in flight, if any. Every new load clears it first, also when
+     * there is no stored user id any more, so an answer for an earlier state is never stored.
+     */
+    private val followedLoad = CompositeDisposable()
+
+    /**
+     * The user request in flight, handled in the same way as followedLoad.
+     */
+    private val userLoad = CompositeDisposable()
+
+    /**
+     * The ranking request in flight; the next getTopGames call clears it.
+     */
+    private val rankingLoad = CompositeDisposable()
+
+    /**
+     * The channel requests for the rows of the current ranking. They are cleared when the next
+     * ranking arrives, not when it is requested, so a failed ranking request leaves them running.
+     */
+    private val topGameRowLoads = CompositeDisposable()
+
+    /**
+     * Owns the loads above, so disposing it ends all of them.
+     */
+    private val disposables = CompositeDisposable(followedLoad, userLoad, rankingLoad, topGameRowLoads)
+
+    /**
+     * Home channels come through a callback that cannot be cancelled, so the requests are numbered:
+     * the first field is the newest request started, the second the newest one that succeeded.
+     */
+    private var lastHomeRequest = 0
+    private var deliveredHomeRequest = 0
 
     /**
      * None of these calls waits for another, and each updates its own part of browseData when its
@@ -86,11 +125,14 @@
 
     /**
      * Public, so the home row can be refreshed alone; a failure raises error instead of changing
-     * browseData.
+     * browseData. Once a newer request has succeeded, the outcome of an older one is ignored.
      */
     fun getHomeChannels() {
+        val request = ++lastHomeRequest
         channelRepository.loadChannels(object : RepositoryCallback<List<Channel>, ErrorResponse> {
             override fun onSuccess(t: List<Channel>) {
+                if (request < deliveredHomeRequest) return
+                deliveredHomeRequest = request
                 // Lists compare by content, so an identical reload changes nothing and skips
                 // browseData.setValue.
                 if (t != browseData.value?.homeChannels) {
@@ -100,6 +142,8 @@
             }
 
             override fun onError(response: ErrorResponse) {
+                // The screen already shows the channels of a newer request.
+                if (request < deliveredHomeRequest) return
                 error.setValue(true)
             }
 
@@ -107,6 +151,8 @@
     }
 
     private fun loadFollowedChannels() {
+        // Done before the id is looked up, so that a request for a former user ends here too.
+        followedLoad.clear()
         // Without a stored user id, followed channels are not requested and the list is emptied.
         userPreferences.getUserId()?.let { userId ->
             apiManager.channelClient
@@ -137,7 +183,7 @@
                 }, GeneralErrorHandler {
 
                 })
-                .let { disposables.add(it) }
+                .let { followedLoad.add(it) }
         } ?: run {
             // Runs at once on the calling thread and notifies observers even when the list was
             // already empty.
@@ -147,81 +193,105 @@
     }
 
     /**
-     * Fetches the game ranking, then starts one channel request for each leading game, and each
-     * request fills its own row.
+     * Fetches the game ranking and shows it as soon as it arrives, then starts one channel request
+     * for each leading game, and each request fills its own row.
      */
     fun getTopGames() {
+        rankingLoad.clear()
         apiManager.channelClient.getTopGames()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<SliverGame>> {
-                // topGames is set without calling browseData.setValue. It only reaches observers when
-                // another update is sent.
                 override fun accept(games: List<SliverGame>) {
-                    browseData.value?.topGames = games
-                    // Starts a channel load for each index that exists in games and passes the
-                    // index as the row number; for example, two games start loads for rows 0 and 1
-                    // only.
-                    for (i in 0..3) {
-                        if (games.size > i) loadChannelsForGame(games[i], i)
+                    // Requests of the previous ranking would fill rows that may now belong to
+                    // other games.
+                    topGameRowLoads.clear()
+                    showRanking(games)
+                    // Starts a channel load for each row that has a game; for example, two games
+                    // start loads for rows 0 and 1 only.
+                    for (row in 0 until minOf(games.size, TOP_GAME_ROWS)) {
+                        loadChannelsForGame(games[row], row)
                     }
-                    // A shorter list leaves no game for the later rows, so their channels go.
-                    if (games.size < 3) browseData.value?.topGameChannels3 = listOf()
-                    if (games.size < 2) browseData.value?.topGameChannels2 = listOf()
-                    if (games.size < 1) browseData.value?.topGameChannels1 = listOf()
                 }
             }, GeneralErrorHandler {
 
-            }).let { disposables.add(it) }
-    }
-
-    /**
-     * whichGame picks the row: 0, 1 and 2 fill topGameChannels1, 2 and 3, and any other value
-     * matches no branch, so nothing is stored.
-     */
-    private fun loadChannelsForGame(game: SliverGame, whichGame: Int) {
+            }).let { rankingLoad.add(it) }
+    }
+
+    /**
+     * Stores a new ranking together with rows that match it and notifies observers once. A game
+     * that was in one of the rows before takes its channels along to its new row; a row whose game
+     * is new, or that has no game any more, is emptied.
+     */
+    private fun showRanking(games: List<SliverGame>) {
+        val previousGames: List<SliverGame> = browseData.value?.topGames ?: listOf()
+        // Read all rows before the first one is written, because games may swap places.
+        val previousRows = (0 until TOP_GAME_ROWS).map { topGameChannels(it) }
+        for (row in 0 until TOP_GAME_ROWS) {
+            val game = games.getOrNull(row)
+            // -1 when the game is missing or was not ranked before, which finds no previous row.
+            val previousRow = if (game == null) -1 else previousGames.indexOfFirst { it.id == game.id }
+            setTopGameChannels(row, previousRows.getOrNull(previousRow) ?: listOf())
+        }
+        browseData.value?.topGames = games
+        browseData.setValue(browseData.value)
+    }
+
+    /**
+     * Loads the channels of the game shown in the given row. If the request fails, the row keeps
+     * what showRanking gave it, which is never the channels of another game.
+     */
+    private fun loadChannelsForGame(game: SliverGame, row: Int) {
         apiManager.channelClient.getGameChannels(game.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Channel>> {
                 override fun accept(channels: List<Channel>) {
-                    when (whichGame) {
-                        0 -> {
-                            // Each branch notifies only when the list differs from the stored one,
-                            // so receiving the same channels again causes no redraw.
-                            if (channels != browseData.value?.topGameChannels1) {
-                                browseData.value?.topGameChannels1 = channels
-                                browseData.setValue(browseData.value)
-                            }
-                        }
-                        1 -> {
-                            if (channels != browseData.value?.topGameChannels2) {
-                                browseData.value?.topGameChannels2 = channels
-                                browseData.setValue(browseData.value)
-                            }
-                        }
-                        2 -> {
-                            if (channels != browseData.value?.topGameChannels3) {
-                                browseData.value?.topGameChannels3 = channels
-                                browseData.setValue(browseData.value)
-                            }
-                        }
+                    // Notifies only when the list differs from the stored one, so receiving the
+                    // same channels again causes no redraw.
+                    if (channels != topGameChannels(row)) {
+                        setTopGameChannels(row, channels)
+                        browseData.setValue(browseData.value)
                     }
-
                 }
             }, GeneralErrorHandler {
 
             })
-            .let { disposables.add(it) }
+            .let { topGameRowLoads.add(it) }
+    }
+
+    /**
+     * Rows 0, 1 and 2 stand for topGameChannels1, 2 and 3; there is no list for any other row.
+     */
+    private fun topGameChannels(row: Int): List<Channel>? {
+        return when (row) {
+            0 -> browseData.value?.topGameChannels1
+            1 -> browseData.value?.topGameChannels2
+            2 -> browseData.value?.topGameChannels3
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of topGameChannels; it only sets the field, so the caller has to notify observers.
+     */
+    private fun setTopGameChannels(row: Int, channels: List<Channel>) {
+        when (row) {
+            0 -> browseData.value?.topGameChannels1 = channels
+            1 -> browseData.value?.topGameChannels2 = channels
+            2 -> browseData.value?.topGameChannels3 = channels
+        }
     }
 
     /**
      * Loads the profile for the stored user id; with no id, the user is cleared instead.
      */
     fun getUser() {
+        // A request for a former user must not bring that user back.
+        userLoad.clear()
         // is there a user?
         userPreferences.getUserId()?.let {
-            disposables.add(
+            userLoad.add(
                 apiManager.userClient
                     .getUser(it)
                     .subscribeOn(Schedulers.io())
@@ -245,6 +315,14 @@
         }
     }
 
+    /**
+     * Ends every load still in flight when the screen is gone for good.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
     fun openChannel(channel: Channel) {
         startChannel.setValue(channel)
     }
